Downloading reports from the shared report folder can fail or miss files because of other names in that folder. A PDF with no four-digit page number before the extension, such as a cover page or a file from another job, ends the whole download with an exception. For S and N devices, a name shorter than the product name also throws. And once one file carries a variant product name, files with the normal product name later in the same listing are rejected. Each listed file should be judged by its own name, and names that don't fit should just be skipped.

The listing loop in doDownloadAllFiles goes through every remote entry that has a dot in its name. It does two things to each entry before checking whether the file belongs to the current job or test. For S and N device types it compares the start of the remote name with the product name. For anything ending in ".pdf" it parses a page number. Both steps run on every file in the folder, including files from other jobs and anything else the device leaves there. A single odd name can therefore break the download for a job it has nothing to do with.

The page-number parse is the worst of the three problems. getFileNumberFromCandidateFile takes the part before the last dot, slices out its last four characters and passes them to Integer.parseInt. Take "abcdef_j1_cover.pdf". The four characters are "over", so parseInt throws NumberFormatException. Take "ab.pdf". The stem is only two characters long, so the substring call throws StringIndexOutOfBoundsException. Neither exception is an IOException. When doDownloadAllFiles is called from inside waitForIdleOrFinishedState, the catch there does not turn it into ERROR_EMPTY. Whichever path raised it, the runtime exception leaves runRequest unchanged, and the caller's check for ERROR_EMPTY never matches it. Because the parse happens before the prefix check, one unnumbered PDF belonging to some other job is enough to abort the download.

The product-name check has two weaknesses. The first is that it calls substring(0, fileNameCheck.length()) on the remote name without checking the name's length. With a product name of six characters, a remote "a.csv" throws StringIndexOutOfBoundsException.

The second weakness is that the matched variant is written back into matchingFileName, which is declared outside the loop. The comment even says that the changed prefix applies to the rest of the listing. Take product name "ABCDEF", job "J1", a job download, and a listing of "abcdxy_j1.csv" followed by "abcdef_j1.lt2". The CSV turns the prefix into "abcdxy_j1" and is fetched. The LT2 then matches the product name on all six characters, so no replacement happens for it, and it fails startsWith("abcdxy_j1"). It is logged as "does not start with" and left behind. The result depends on listing order, which is clearly not intended.

There is also a smaller oddity in that code. It uses String.replace, which replaces every occurrence of the product prefix in matchingFileName and not just the leading one. The prefix is meant to change only at the start.

The fix follows the intent the comments already express: each file is judged by its own name. I keep the lowercased prefix built from product, job and test as a base value outside the loop. Inside the loop, each file starts from that base. For S and N types, a new private helper works out a variant for that one file. If the remote name's first product-length characters differ from the product name but share all except the last two, the helper returns the shared part, plus the remote's two characters, plus the rest of the base after the product prefix.

The helper returns the base unchanged in these cases: the remote name is shorter than the product name, the product name has fewer than two characters, or the base itself is shorter than the product name. Those are the cases that would otherwise throw. For the "abcdxy_j1.csv" example the helper still yields "abcdxy_j1", so a variant file is found exactly as before. The next file goes back to "abcdef_j1".

I considered resetting matchingFileName at the top of each iteration and keeping the inline block. That would fix the leak but keep the unguarded substrings and the replace-all behaviour. Moving the logic into a helper lets me state the example and the guard conditions in one javadoc. It also shrinks the already deeply nested loop body.

For page numbers, getFileNumberFromCandidateFile now returns -1 in two cases: when the stem is shorter than four characters, and when any of the last four characters is not a digit. Otherwise it parses as before, so "r_j1_0003.pdf" still gives 3. I check each character with Character.isDigit instead of catching NumberFormatException. This way a sign character such as "-123" in the last four is treated as having no page number and does not come out as a negative page. The javadoc, which currently documents the two exceptions, has to say this instead.

At the call site, a PDF whose number comes back negative is logged as "NOT downloading report file: ... as it has no page number", and the loop moves on to the next entry. I considered letting it fall through to the main condition. That is wrong: a negative pageCount is always less than or equal to pagePdfCompletedIndex, so the file would be fetched and counted as a page. Skipping it explicitly keeps the meaning of currentlyDownloadedIndex intact, since it counts fetched pages and is compared with signalTekPdfCount.

Some behaviour changes in ways a caller could notice. A listing that used to throw now completes, and the odd file stays on the device because the remote delete only runs after a fetch. A download that used to miss normal-named files after a variant one now fetches them. Progress counts can therefore come out higher in those listings, because downloadCount goes up for each file that is actually fetched. Nothing changes for well-formed names. The ".dat" skip, the directory check, the path containment check, the retry loop and the one-page-per-call return are all untouched. LanTEK matching does not go through the S/N branch, so it only gains the tolerant page parse.

The javadoc of doDownloadAllFiles should mention both rules: files are matched by their own name, and unnumbered PDFs are skipped. The old inline comment about the prefix applying to the rest of the listing becomes false, so it goes. Its example moves into the helper's javadoc.

Tests should pin down several cases. A listing with "abcdxy_j1.csv" then "abcdef_j1.lt2" fetches both. A listing containing "a.csv" on an S device does not throw. "abcdef_j1_cover.pdf" and "ab.pdf" are skipped, not fetched, and their remote copies are not deleted. "abcdef_j1_0002.pdf" with pagePdfCompletedIndex 1 is still held back, and with 2 it is fetched. getFileNumberFromCandidateFile should return -1 for "x_-123.pdf" and 7 for "x_0007.pdf".

@@ -230,7 +230,9 @@
      * Lists the remote folder and fetches files whose lowercase name starts with the expected
      * prefix, routing each by extension; returns true once anything was fetched. A PDF page
      * returns immediately after download, so a call fetches at most one page, while all matching
-     * CSV, LT2 and LT3 files are taken in one pass.
+     * CSV, LT2 and LT3 files are taken in one pass. Every file is matched against a prefix worked
+     * out from its own name only, and a PDF without a four-digit page number is skipped and left
+     * on the device, so unrelated or oddly named files never end the listing.
      */
     private boolean doDownloadAllFiles() throws IOException {
         boolean result = false;
@@ -258,27 +260,17 @@
             matchingName = getCurrentTestName();
         }
 
-        String matchingFileName = matchingName.toLowerCase(Locale.UK);
+        final String baseMatchingFileName = matchingName.toLowerCase(Locale.UK);
 
         if (ftpFiles != null && ftpFiles.length > 0) {
             for (FTPFile ftpFile : ftpFiles) {
                 // Names without a dot are never considered.
                 if (ftpFile.getName().lastIndexOf(".") != -1) {
+                    // Worked out again for every file, so a variant product name in one remote
+                    // name does not change the prefix expected of the files listed after it.
+                    String matchingFileName = baseMatchingFileName;
                     if ("S".equals(device.getDeviceType().getTypeId()) || "N".equals(device.getDeviceType().getTypeId())) {
-
-                        String fileNameCheck = device.getDeviceType().getProductName();
-
-                        // product name differs only in its last two characters: take those from the remote file name
-                        if (!ftpFile.getName().substring(0, fileNameCheck.length()).toLowerCase(Locale.UK).equals(fileNameCheck.toLowerCase(Locale.UK)) && ftpFile.getName().substring(0, fileNameCheck.length() - 2).toLowerCase(Locale.UK).equals(fileNameCheck.substring(0, fileNameCheck.length() - 2).toLowerCase(Locale.UK))) {
-                            // Example: product name "ABCDEF" and remote "abcdxy_j1.pdf" match on
-                            // "abcd" but not on six characters, so "xy" is taken and the prefix
-                            // starts "abcdxy". The changed prefix applies to the rest of the
-                            // listing.
-                            String substringName = ftpFile.getName().substring(fileNameCheck.length() - 2, fileNameCheck.length());
-                            String replaceString = fileNameCheck.substring(0, fileNameCheck.length() - 2).concat(substringName.toLowerCase(Locale.UK));
-
-                            matchingFileName = matchingFileName.replace(matchingFileName.substring(0, fileNameCheck.length()), replaceString.toLowerCase(Locale.UK));
-                        }
+                        matchingFileName = getVariantMatchingFileName(ftpFile.getName(), baseMatchingFileName);
                     }
 
                     // Stays 0 for non-PDFs, so only PDFs are held back by page number.
@@ -286,6 +278,13 @@
 
                     if (ftpFile.getName().toLowerCase(Locale.UK).endsWith(".pdf")) {
                         pageCount = getFileNumberFromCandidateFile(ftpFile);
+
+                        // A PDF without a four-digit page number is not a report page; it is
+                        // left on the device instead of ending the whole listing.
+                        if (pageCount < 0) {
+                            Log.d(TAG, "NOT downloading report file: " + ftpFile.getName() + " as it has no page number");
+                            continue;
+                        }
                     }
 
                     // Files whose extension is exactly ".dat" are skipped; this check is
@@ -413,6 +412,31 @@
     }
 
     /**
+     * Product name differs only in its last two characters: takes those from the remote file
+     * name. Example: product name "ABCDEF" and remote "abcdxy_j1.pdf" match on "abcd" but not on
+     * six characters, so "xy" is taken and the prefix "abcdef_j1" becomes "abcdxy_j1". Only the
+     * leading product part is replaced. A remote name shorter than the product name, or a product
+     * name of fewer than two characters, leaves the prefix as it is.
+     */
+    private String getVariantMatchingFileName(String remoteName, String matchingFileName) {
+        final String fileNameCheck = device.getDeviceType().getProductName().toLowerCase(Locale.UK);
+        final int checkLength = fileNameCheck.length();
+
+        if (checkLength < 2 || remoteName.length() < checkLength || matchingFileName.length() < checkLength) {
+            return matchingFileName;
+        }
+
+        final String remotePrefix = remoteName.substring(0, checkLength).toLowerCase(Locale.UK);
+        final String sharedPart = fileNameCheck.substring(0, checkLength - 2);
+
+        if (!remotePrefix.equals(fileNameCheck) && remotePrefix.startsWith(sharedPart)) {
+            return sharedPart + remotePrefix.substring(checkLength - 2) + matchingFileName.substring(checkLength);
+        }
+
+        return matchingFileName;
+    }
+
+    /**
      * Appending the separator stops sibling folders that share a prefix from passing, e.g.
      * "/d/pdf2/x" does not start with "/d/pdf/".
      */
@@ -423,19 +447,25 @@
 
     /**
      * Reads the four characters before the extension as the page number: "r_j1_0003.pdf" gives 3.
-     * A shorter stem throws StringIndexOutOfBoundsException and non-digits throw
-     * NumberFormatException.
+     * A stem shorter than four characters, or any of those four characters not being a digit
+     * (including a sign), gives -1.
      */
     private int getFileNumberFromCandidateFile(FTPFile ftpFile) {
-        int pageCount;
-        String page, pageSplit;
-
-        page = ftpFile.getName();
-        pageSplit = page.substring(0, ftpFile.getName().lastIndexOf("."));
-        page = pageSplit.substring(pageSplit.length() - 4, pageSplit.length());
-        pageCount = Integer.parseInt(page);
-
-        return pageCount;
+        final String name = ftpFile.getName();
+        final String pageSplit = name.substring(0, name.lastIndexOf("."));
+
+        if (pageSplit.length() < 4) {
+            return -1;
+        }
+
+        final String page = pageSplit.substring(pageSplit.length() - 4, pageSplit.length());
+        for (int i = 0; i < page.length(); i++) {
+            if (!Character.isDigit(page.charAt(i))) {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(page);
     }
 
     /**
